The allowed clock difference between CMS clusters is fixed at five minutes when pull and push windows are widened. Sites whose cluster clocks drift further apart can miss changes made near a window boundary, and nothing short of a rebuild lets them widen it. Operators should be able to set this margin in seconds through the `federation.maximumClockSkew` system property. When it is not set, the behaviour should stay exactly as it is today.

Today `subtractMaximumSkew` copies the date into a `GregorianCalendar` and subtracts `MAXIMUM_SKEW` seconds. That constant is a private `static final int` of 300. The master and slave packers run their last pull or push timestamp through this method before selecting changed objects. The margin therefore decides how far back each replication window reaches. Because the value is compiled in, a federation whose CMS clocks drift by more than five minutes has no way to widen the window. Objects changed just before the previous timestamp on the faster clock can then be skipped.

I want the margin to come from a JVM system property, and I want 300 to remain the default. A system property fits this class best. Every method here is static and takes only the objects it works on. Adding a skew parameter to `subtractMaximumSkew` would push configuration into both packers, and they have no setting to pass it from. Reading the property at each call also means I hold no state in this class. The lookup is cheap next to the InfoStore queries that follow it.

I plan a small public `getMaximumSkew` helper that returns the effective number of seconds, and `subtractMaximumSkew` will call it in place of the raw constant. The helper has three rules:
- An absent property gives `MAXIMUM_SKEW`.
- A value that does not parse as an integer, after trimming, falls back to the default instead of throwing. Throwing would stop a replication run over a typo in a startup flag.
- A negative value also falls back, because it would move the window forward and hide changes.

Zero is accepted. It means the clocks are trusted to agree, which is a deliberate choice and not an error. The comments on the constant and on `subtractMaximumSkew` both say the margin is always `MAXIMUM_SKEW`, so they need rewording to call it the default. Callers keep the same signature and the same return type. Nothing on the wire or in stored properties changes, because the margin only moves the local query bound.

Take a date of 12:05:00 as an example. With no property set, the result is 12:00:00 both now and after the change. With `federation.maximumClockSkew=600`, the current code still returns 12:00:00, while the new code returns 11:55:00. With a value of "-60" or "abc", the new code falls back and returns 12:00:00, so a bad setting never narrows the window below today's behaviour.

A test should pin four cases:
- the default result when the property is cleared;
- the shifted result for a valid override;
- the fallback for negative and non-numeric values;
- zero returning the input date unchanged.

Each case should set and then clear the system property, so it does not leak into other tests.

@@ -17,11 +17,13 @@
 public class TSHelper
 {
   /**
-   * The maximum skew allowed between CMS clocks.
+   * The default maximum skew allowed between CMS clocks, used unless
+   * overridden by the MAXIMUM_SKEW_PROPERTY system property.
    *
    * The value is in number of seconds. i.e. 5 minutes.
    */
 	private static final int MAXIMUM_SKEW = 300;
+	private static final String MAXIMUM_SKEW_PROPERTY = "federation.maximumClockSkew";
 	private static final String CURRENT_TIME_QUERY = "select SI_SYSTEM_TIME from CI_SYSTEMOBJECTS where SI_ID=4";
 
   /**
@@ -46,20 +48,43 @@
 	}
 
   /**
+   * Get the maximum skew allowed between CMS clocks, in seconds.
+   *
+   * @return  the value of the MAXIMUM_SKEW_PROPERTY system property, or
+   *          MAXIMUM_SKEW if it is absent, not an integer or negative.
+   */
+	public static int getMaximumSkew()
+	{
+		String value = System.getProperty(MAXIMUM_SKEW_PROPERTY);
+		if (value == null)
+			return MAXIMUM_SKEW;
+		try
+		{
+			int skew = Integer.parseInt(value.trim());
+			// A negative skew would move the window forward and hide changes.
+			return skew >= 0 ? skew : MAXIMUM_SKEW;
+		}
+		catch (NumberFormatException e)
+		{
+			return MAXIMUM_SKEW;
+		}
+	}
+
+  /**
    * This method is used to subtract the maximum time between two CMS clocks
    * from a date.
    *
    * @param date  the date to modify
    *
-   * @return  a date whose value is less than the original by MAXIMUM_SKEW seconds.
+   * @return  a date whose value is less than the original by getMaximumSkew() seconds.
    */
 	public static Date subtractMaximumSkew(Date date)
 	{
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(date);
-		// Widens a time window to cover clock difference between clusters, e.g. 12:05:00 becomes
-		// 12:00:00.
-		cal.add(GregorianCalendar.SECOND, -MAXIMUM_SKEW);
+		// Widens a time window to cover clock difference between clusters, e.g. with the default
+		// skew 12:05:00 becomes 12:00:00.
+		cal.add(GregorianCalendar.SECOND, -getMaximumSkew());
 		return cal.getTime();
 	}
 
